The cliff and cave terrain a cube type can ask for comes from one coarse random grid that is interpolated. With a terrain scale of 0.1, a 20-block cube gets only three grid points per side, so every forest, lake or cave cube is one smooth blob with no smaller bumps or passages. Cube types should be able to ask for terrain with finer detail layered on top. Existing calls must give exactly the same blocks for existing seeds, and asking for detail must not disturb the type's shared random generator any more than terrain lookups already do.

Today getTerrain and getTerrainCaves both go through getTerrainValue. That method multiplies the cube-local coordinates by cubeType.getTerrainScale() and trilinearly interpolates eight corners read through getUninterpolatedTerrainValue. That method lazily fills terrainValues with ceil(size * scale) + 1 points per side, drawing nextFloat() - 0.5F from cubeType.RNG after reseeding it from the cube's block origin. Reads past the edge are clamped to the last index. The result is a single octave of value noise.

The weakness is resolution. The javadoc's own example, size 20 at scale 0.1, yields a 3-point grid, which means two interpolation cells per axis across the whole cube. A forest cube asking getTerrain(objectX, objectY + 3, objectZ, size, 1) therefore gets a surface that at most tilts and bulges once or twice. Caves made by the nether type with getTerrainCaves(…, 0.18F) are one or two large pockets. A cube type that wants rougher terrain can only raise the terrain scale. That makes the grid finer but throws away the large shapes, and because the scale comes from the type, it also changes every existing cube of that type.

What I want is fractal detail: the existing base grid plus finer, weaker grids summed on top. Each further octave doubles the grid frequency and halves its weight. I expose this as overloads of the two public terrain functions that take an octave count. I keep the old signatures and make them delegate with one octave. The names stay the ones cube types already call, and getTerrain(objectX, objectY + 3, objectZ, size, 1) still binds to the five-argument version.

The strongest constraint is determinism. The constructor's comment insists that the draw order must stay fixed or every cube for existing seeds changes. The file header also spells out that the base grid build reseeds the shared RNG. Any getBlock that draws from cubeType.RNG after a terrain call depends on that. So the base grid must be built exactly as now: same size formula, same setSeed expression, same gx, gy, gz fill order, same trigger on first read. I move that body into a getBaseTerrainGrid method unchanged. It returns terrainValues after the lazy check. getTerrainValue then hands that grid to a new sampleTerrainGrid, which does the same triInterp call with the same eight corner reads in the same order. The clamping moves into a getGridValue helper that takes the grid as a parameter, because the detail grids have different lengths.

I considered two other approaches. One is to build the detail grids from cubeType.RNG too. That would work, but every detail lookup could then reseed the shared generator a second, third or fourth time. That makes the RNG state after a getBlock call depend on yet more hidden steps, which is exactly the coupling the header already warns about. The other is to move the base grid to its own generator as well. That would be cleaner, but it changes what any existing getBlock sees when it draws from cubeType.RNG after getTerrain, so existing worlds would grow seams. I do neither. Detail grids get a private java.util.Random seeded from the same origin expression plus octave * 0x9E3779B97F4A7C15L, so each octave's sequence differs from the base grid's and from the others. The shared RNG ends up exactly where the base grid build left it, and no existing output moves. I need the Random import for that.

The octave count needs a bound. Grid side length grows by about two per octave, so the point count grows by about eight. With a cap of four octaves in total, a 64-block cube at scale 0.1 tops out at ceil(51.2) + 1 = 53 points per side for octave 3, about 149,000 floats. That is fine for one cube. I add a public MAX_TERRAIN_OCTAVES of 4 so cube types can see the limit. The count a caller passes is clamped into 1 to 4, so zero or negative values behave like one octave and large values like four rather than throwing.

Normalisation matters because getTerrain's threshold reasoning assumes noise in -0.5 to 0.5. Every grid value lies in [-0.5, 0.5), and trilinear interpolation stays in that range. I divide the weighted sum by the total weight, so the blend stays there too. With three octaves the weights are 1, 0.5 and 0.25 over a total of 1.75. The existing comment on getTerrain, about heightScale 0.6 making a bottom cell solid above -0.3, therefore still holds for any octave count. I leave it in the octave-taking version.

Exactness for one octave is worth checking carefully, because the old signatures now delegate. getFractalTerrainValue with a count of 1 computes getTerrainValue(objectX * scale, objectY * scale, objectZ * scale), where scale is the same float cubeType.getTerrainScale() returns, skips the loop and divides by 1F. Dividing a float by 1F is exact. The coordinates are the same products the old code formed inline. The comparison expression in getTerrain is unchanged. So for a given cell the old and new getTerrain give the same boolean, and the base grid is built on the same first call. getTerrainCaves is the same: value < -caveWidth || value > caveWidth on an identical value.

As a worked example, take a cube of size 20 with terrain scale 0.1. Under the present lines, getTerrain at any cell builds one 3 by 3 by 3 grid from the shared RNG and interpolates it. Under the new lines, the same five-argument call does exactly that. getTerrain(…, 1, 3) also reads that base grid and additionally builds octave 1 with ceil(20 * 0.1 * 2) + 1 = 5 points per side and octave 2 with 9. For cell objectX 5, the sample points are 0.5 in the base grid, 1.0 in octave 1 and 2.0 in octave 2. Because 0.1 * 20 rounds to exactly 2.0 in float, and doubling a float is exact, the detail sample coordinates line up with the grid sizes, just as the base grid's do.

For caves, blending pulls values toward zero, since independent samples partly cancel. With caveWidth 0.18, fewer cells pass the test as octaves are added. A cube type moving to more octaves will likely want a smaller width. I note that in a comment on the octave version rather than silently rescaling, because rescaling would make the one-octave case differ from today.

Both constructors set terrainValues to null, and I add the same for detailTerrainValues so the two grids read alike. The array of octave grids is allocated on first detail request with MAX_TERRAIN_OCTAVES slots. Index 0 goes unused because octave 0 is the base grid. Each slot is filled once. The empty constructor has a null cubeType, and it is only used as a placeholder, so terrain calls on it would already fail today. I don't add guards there.

Comments need mending as well. The file header should say that the octave-taking overloads leave the shared RNG alone. The "Only Called By getTerrainValue()" label on the field is no longer accurate. The grid javadoc moves to getBaseTerrainGrid, with a matching one for the detail grids giving their size formula and the size-20 example. The clamp comment moves into getGridValue, reworded for a grid parameter.

A test should pin down three things. For a fixed type and chunk, getTerrain and getTerrainCaves with and without an explicit octave count of 1 agree on every cell, and cubeType.RNG.nextLong() called afterwards returns the same value as before the change. Requesting three octaves after one leaves the shared RNG's next draw identical to requesting only one. Blended values stay within -0.5 to 0.5 over a whole cube, and an octave count of 0 or 10 behaves like 1 and 4 respectively.

@@ -5,11 +5,14 @@
  * the type's getBlock for each cell where the cube overlaps the section. getBlock implementations
  * may call back into getTerrain or getTerrainCaves, which interpolate a lazily built random grid.
  * That grid build reseeds the same shared RNG, so the RNG's state after a call depends on which of
- * these steps ran last.
+ * these steps ran last. Their overloads that take an octave count blend in up to three finer,
+ * weaker grids for detail; those grids draw from their own generators seeded from the cube origin
+ * and octave, so they leave the shared RNG where the base grid build left it.
  */
 package com.alnonex.cubeworld.cube;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +29,9 @@
 	public int x = 0;
 	public int y = 0;
 	public int z = 0;
+	
+	//Fractal Terrain Limit (The Base Grid Counts As The First Octave)
+	public static final int MAX_TERRAIN_OCTAVES = 4;
 	
 	//Empty Generation Info Constructor
 	public CubeGeneratedInfo() {
@@ -37,6 +43,7 @@
 		y = 0;
 		z = 0;
 		terrainValues = null;
+		detailTerrainValues = null;
 	}
 	
 	//Normal Constructor (Generates Location Information Based On Seeds)
@@ -56,6 +63,7 @@
 		this.y = chunkY * 16 + cubeType.RNG.nextInt(16);
 		this.z = chunkZ * 16 + cubeType.RNG.nextInt(16);
 		this.terrainValues = null;
+		this.detailTerrainValues = null;
 	}
 	
 	//Chunk Generate Callback
@@ -116,33 +124,69 @@
 	
 	//Rising Cliff-Like Terrain Function
 	public boolean getTerrain(int objectX, int objectY, int objectZ, int size, float heightScale) {
+		return getTerrain(objectX, objectY, objectZ, size, heightScale, 1);
+	}
+	
+	//Rising Cliff-Like Terrain Function With Finer Detail Octaves Blended In
+	public boolean getTerrain(int objectX, int objectY, int objectZ, int size, float heightScale, int octaves) {
 		// The first term falls from heightScale at objectY 0 to 0 at the top, and the noise lies
 		// in -0.5 to 0.5; with heightScale 0.6 a bottom cell is solid when the noise exceeds -0.3,
 		// a top cell only when it exceeds 0.3.
 		return ((1.0F - (float)objectY / size) * heightScale) +
-				getTerrainValue(objectX * cubeType.getTerrainScale(), objectY * cubeType.getTerrainScale(), objectZ * cubeType.getTerrainScale())
+				getFractalTerrainValue(objectX, objectY, objectZ, octaves)
 				> 0.5F * heightScale;
 	}
 	
 	//Cave-Like Terrain Function
 	public boolean getTerrainCaves(int objectX, int objectY, int objectZ, float caveWidth) {
-		float value = getTerrainValue(objectX * cubeType.getTerrainScale(), objectY * cubeType.getTerrainScale(), objectZ * cubeType.getTerrainScale());
+		return getTerrainCaves(objectX, objectY, objectZ, caveWidth, 1);
+	}
+	
+	//Cave-Like Terrain Function With Finer Detail Octaves Blended In
+	public boolean getTerrainCaves(int objectX, int objectY, int objectZ, float caveWidth, int octaves) {
+		// Blending pulls values toward 0, so fewer cells pass the same caveWidth as octaves are
+		// added; callers moving to more octaves may want a smaller width.
+		float value = getFractalTerrainValue(objectX, objectY, objectZ, octaves);
 		return value < -caveWidth || value > caveWidth;
 	}
 	
-	//Prepares And Dispatches Interpolated Block Data
+	//Blends The Base Grid With Finer, Weaker Grids; One Octave Gives Exactly getTerrainValue
+	private float getFractalTerrainValue(int objectX, int objectY, int objectZ, int octaves) {
+		// The count is clamped into 1 to MAX_TERRAIN_OCTAVES. Each further octave doubles the grid
+		// frequency and halves the weight, and the sum is divided by the total weight so the result
+		// stays in -0.5 to 0.5; with 3 octaves the weights are 1, 0.5 and 0.25 over 1.75.
+		int octaveCount = Math.max(1, Math.min(octaves, MAX_TERRAIN_OCTAVES));
+		float scale = cubeType.getTerrainScale();
+		float value = getTerrainValue(objectX * scale, objectY * scale, objectZ * scale);
+		float amplitude = 1F;
+		float totalAmplitude = 1F;
+		for (int octave = 1; octave < octaveCount; octave++) {
+			scale *= 2F;
+			amplitude *= 0.5F;
+			value += amplitude * sampleTerrainGrid(getDetailTerrainGrid(octave), objectX * scale, objectY * scale, objectZ * scale);
+			totalAmplitude += amplitude;
+		}
+		return value / totalAmplitude;
+	}
+	
+	//Prepares And Dispatches Interpolated Block Data From The Base Grid
 	private float getTerrainValue(float x, float y, float z) {
+		return sampleTerrainGrid(getBaseTerrainGrid(), x, y, z);
+	}
+	
+	//Interpolates One Octave's Grid At The Given Grid-Space Point
+	private float sampleTerrainGrid(float[][][] grid, float x, float y, float z) {
 		// The eight corners are ordered by their x, then y, then z offset, matching triInterp's
 		// c000 to c111 parameters.
 		return triInterp(x, y, z,
-				getUninterpolatedTerrainValue((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z)),
-				getUninterpolatedTerrainValue((int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z + 1)),
-				getUninterpolatedTerrainValue((int)Math.floor(x), (int)Math.floor(y + 1), (int)Math.floor(z)),
-				getUninterpolatedTerrainValue((int)Math.floor(x), (int)Math.floor(y + 1), (int)Math.floor(z + 1)),
-				getUninterpolatedTerrainValue((int)Math.floor(x + 1), (int)Math.floor(y), (int)Math.floor(z)),
-				getUninterpolatedTerrainValue((int)Math.floor(x + 1), (int)Math.floor(y), (int)Math.floor(z + 1)),
-				getUninterpolatedTerrainValue((int)Math.floor(x + 1), (int)Math.floor(y + 1), (int)Math.floor(z)),
-				getUninterpolatedTerrainValue((int)Math.floor(x + 1), (int)Math.floor(y + 1), (int)Math.floor(z + 1)));
+				getGridValue(grid, (int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z)),
+				getGridValue(grid, (int)Math.floor(x), (int)Math.floor(y), (int)Math.floor(z + 1)),
+				getGridValue(grid, (int)Math.floor(x), (int)Math.floor(y + 1), (int)Math.floor(z)),
+				getGridValue(grid, (int)Math.floor(x), (int)Math.floor(y + 1), (int)Math.floor(z + 1)),
+				getGridValue(grid, (int)Math.floor(x + 1), (int)Math.floor(y), (int)Math.floor(z)),
+				getGridValue(grid, (int)Math.floor(x + 1), (int)Math.floor(y), (int)Math.floor(z + 1)),
+				getGridValue(grid, (int)Math.floor(x + 1), (int)Math.floor(y + 1), (int)Math.floor(z)),
+				getGridValue(grid, (int)Math.floor(x + 1), (int)Math.floor(y + 1), (int)Math.floor(z + 1)));
 	}
 	
 	//Tri-Linear Interpolation Function
@@ -160,13 +204,15 @@
         return c0 * (1.0F - zd) + c1 * zd;
 	}
 	
-	//Only Called By getTerrainValue()
+	//Base Grid, Only Read Through getBaseTerrainGrid()
 	private float[][][] terrainValues;
+	//Detail Grids Indexed By Octave, Only Read Through getDetailTerrainGrid()
+	private float[][][][] detailTerrainValues;
 	/**
 	 * The grid is built once per instance and has ceil(size * scale) + 1 points per side, e.g.
 	 * size 20 at scale 0.1 gives 3; it is seeded from the cube's block origin.
 	 */
-	private float getUninterpolatedTerrainValue(int x, int y, int z) {
+	private float[][][] getBaseTerrainGrid() {
 		//Generate Misc. Terrain Values Grid
 		if(terrainValues == null) {
 			int terrainSize = ((int)Math.ceil(size * cubeType.getTerrainScale())) + 1;
@@ -181,17 +227,45 @@
 			}
 		}
 		
+		return terrainValues;
+	}
+	
+	/**
+	 * Octave n's grid is built once per instance with ceil(size * scale * 2^n) + 1 points per
+	 * side, e.g. size 20 at scale 0.1 gives 5 for octave 1. It draws from its own generator seeded
+	 * from the cube's block origin and the octave, so building it never moves the type's shared RNG.
+	 */
+	private float[][][] getDetailTerrainGrid(int octave) {
+		if(detailTerrainValues == null) {detailTerrainValues = new float[MAX_TERRAIN_OCTAVES][][][];}
+		if(detailTerrainValues[octave] == null) {
+			int terrainSize = ((int)Math.ceil(size * cubeType.getTerrainScale() * (1 << octave))) + 1;
+			float[][][] grid = new float[terrainSize][terrainSize][terrainSize];
+			Random detailRNG = new Random((cubeType.seed ^ this.x * cubeType.seedMultX ^ this.y * cubeType.seedMultY ^ this.z * cubeType.seedMultZ) + octave * 0x9E3779B97F4A7C15L);
+			for (int gx = 0; gx < terrainSize; gx++) {
+				for (int gy = 0; gy < terrainSize; gy++) {
+					for (int gz = 0; gz < terrainSize; gz++) {
+						grid[gx][gy][gz] = detailRNG.nextFloat() - 0.5F;
+					}
+				}
+			}
+			detailTerrainValues[octave] = grid;
+		}
+		return detailTerrainValues[octave];
+	}
+	
+	//Reads One Grid Point, Clamped Into The Grid
+	private float getGridValue(float[][][] grid, int x, int y, int z) {
 		//Clamp Values Into Bounds
 		if(x < 0) {x = 0;}
 		// Reads at floor + 1 can pass the grid, as can callers' objectY + 1; with length 3, index
 		// 3 reads index 2.
-		if(x >= terrainValues.length) {x = terrainValues.length - 1;}
+		if(x >= grid.length) {x = grid.length - 1;}
 		if(y < 0) {y = 0;}
-		if(y >= terrainValues.length) {y = terrainValues.length - 1;}
+		if(y >= grid.length) {y = grid.length - 1;}
 		if(z < 0) {z = 0;}
-		if(z >= terrainValues.length) {z = terrainValues.length - 1;}
+		if(z >= grid.length) {z = grid.length - 1;}
 		
 		//Return Value
-		return terrainValues[x][y][z];
+		return grid[x][y][z];
 	}
 }
